A send-money deep link always opens the send flow in the currency of the user's primary account. Someone who also holds a Bitcoin or a second fiat account cannot be sent straight to that currency, so a link meant for one currency opens another. Let a send-money link carry an optional "currency" parameter with a currency code, in upper or lower case, and open the flow for the user's account in that currency, even if that account is not primary. Links without the parameter, or naming a currency the user has no account in, must keep going where they go today.

The branch for HistoryItem.SendMoney calls getSendMoneyNavigationDestination without any argument, so nothing from the link reaches the code that chooses the currency. That function fetches a fresh account list, keeps only the accounts with isPrimary set, looks up a currency for each of them and uses the first one. The isCrypto flag of that currency then decides between SendMoneyCrypto and SendMoneyFiat. The currency is therefore decided entirely by the wallet, and the author of a link has no say in it.

The data needed for a better choice is already at hand. The function asks for all accounts and discards the non-primary ones only afterwards, and every account exposes currency.id, which is the value handed to getCurrencyByCode. The destinations need no new field either, because SendMoneyCrypto and SendMoneyFiat each take a Currency already. What is missing is a way to pass the requested code in and a selection step that runs before the isPrimary filter.

I read the code from deepLinkConfiguration.params under the name "currency" and pass it on as a nullable string. A missing params map and a missing key both give null, which means that the link expresses no preference. I keep the null instead of turning it into an empty string, because the function can then skip the search entirely when nothing was requested.

The selection takes the first account whose currency.id equals the requested code, ignoring case. If there is one, it becomes the only candidate. Otherwise the candidates are the primary accounts, exactly the set used now. The rest of the function is shared by both paths: look up the currencies of the candidates, take the first and branch on isCrypto. A requested crypto currency therefore opens the crypto flow without a separate rule, and the link does not have to say which kind of currency it names.

Another option is to pass the code straight to currencyRepository.getCurrencyByCode and skip the accounts. That is shorter, but it would open a send flow for a currency in which the user may hold no account, and the flow would probably be unusable from there. Matching against the account list ensures that the chosen currency belongs to an account the user has. It also means that text from a link is only compared with known ids, while the lookup still receives an id taken from an account.

For a code that matches no account, I considered returning None. However, a link that happens to carry such a value today still opens the primary currency, and a dead end is worse for the user than a send screen in their usual currency. An empty value behaves the same way, because it equals no real account id. None is then left for the case where there is neither a matching account nor a primary one, and the comment on that destination has to say so. The comment on SendMoneyCrypto also names the primary account as the only source of the currency, so it needs the same correction.

Take a user with a primary EUR account and a non-primary BTC account, and a link with currency=btc. At present the BTC account is filtered out and the result is SendMoneyFiat with EUR. With the new selection, "btc" matches the id "BTC" and the result is SendMoneyCrypto with BTC. For the same user, a link with currency=USD matches nothing, falls back to the primary account and still gives SendMoneyFiat with EUR, as does a link without the parameter.

One more case changes. If no account is primary, the present code always returns None. A link that names a currency the user holds now gets a send destination, which is what its author wants, while a link without the parameter still ends in None.

Failures keep their path. Fetching accounts and looking up currencies can still throw, and execute maps that to an error destination. If the lookup for a matched account throws, I do not retry with the primary account, since that would hide a real fault behind a different currency. The signature of execute does not change, so the dashboard presenter, which calls it with a configuration inside runCatching, needs no adjustment. It still has to be checked that the link parser copies a "currency" query parameter into params under that exact lower-case name.

Tests should pin down a match on a non-primary account, a code in lower case, a code without a matching account, a link without the parameter, and a match when no account is primary. They should also verify that only the matched currency is looked up when there is a match, and that every primary account is still looked up when there is none.

@@ -160,7 +160,10 @@
             is UriDeepLinkConfiguration.NavigationItem.HistoryItem.SendMoney -> {
                 // This is one of the few branches that does I/O. It fetches accounts and
                 // currencies, so it can throw, which execute then maps to an error destination.
-                getSendMoneyNavigationDestination()
+                // The "currency" parameter is optional and stays null when the link has none.
+                getSendMoneyNavigationDestination(
+                    requestedCurrencyCode = deepLinkConfiguration.params?.get("currency")
+                )
             }
 
             is UriDeepLinkConfiguration.NavigationItem.HistoryItem.SendMoneyFromRequest -> NavigationDestination.SendMoneyFromRequest(
@@ -281,36 +284,44 @@
         .lowercase(locale = Locale.ROOT)
         .substringAfter("wallet://messagecenter/details?id=")
 
-    private suspend fun getSendMoneyNavigationDestination(): NavigationDestination {
-        // forceFreshData = true requests a fresh account list for this resolution. A currency is
-        // looked up for every primary account, in the order getAll returns them, even though only
-        // the first is used.
-        val currencies = walletAccountRepository
-            .getAll(
-                forceFreshData = true
-            ).filter { account ->
-                account.isPrimary
-            }.map { account ->
-                account.currency.id
-            }.map { primaryCurrencyCode ->
-                currencyRepository.getCurrencyByCode(primaryCurrencyCode)
-            }
-
-        // getOrNull avoids an exception when no account is primary. In that case the list is empty
-        // and the destination becomes None.
-        val primaryCurrency = currencies.getOrNull(0)
-
-        return if (primaryCurrency != null) {
-            // Picks the send flow by the currency's isCrypto flag. For example, a primary account
+    /**
+     * The first account in the requested currency is used, whether or not it is primary. Without
+     * a requested currency, or without an account in it, the primary account is used.
+     */
+    private suspend fun getSendMoneyNavigationDestination(
+        requestedCurrencyCode: String?
+    ): NavigationDestination {
+        // forceFreshData = true requests a fresh account list for this resolution.
+        val accounts = walletAccountRepository.getAll(forceFreshData = true)
+
+        // Case is ignored, so a link may spell the code as "eur" or "EUR".
+        val requestedAccount = requestedCurrencyCode?.let { code ->
+            accounts.firstOrNull { account -> account.currency.id.equals(code, ignoreCase = true) }
+        }
+
+        // In the fallback a currency is looked up for every primary account, in the order getAll
+        // returns them, even though only the first is used.
+        val candidateAccounts = requestedAccount?.let { listOf(it) }
+            ?: accounts.filter { account -> account.isPrimary }
+        val currencies = candidateAccounts.map { account ->
+            currencyRepository.getCurrencyByCode(account.currency.id)
+        }
+
+        // getOrNull avoids an exception when no account matches and none is primary. In that case
+        // the list is empty and the destination becomes None.
+        val selectedCurrency = currencies.getOrNull(0)
+
+        return if (selectedCurrency != null) {
+            // Picks the send flow by the currency's isCrypto flag. For example, a selected account
             // whose currency is crypto leads to SendMoneyCrypto, and any other currency leads to
             // SendMoneyFiat.
-            if (primaryCurrency.isCrypto) {
+            if (selectedCurrency.isCrypto) {
                 NavigationDestination.SendMoneyCrypto(
-                    currency = primaryCurrency
+                    currency = selectedCurrency
                 )
             } else {
                 NavigationDestination.SendMoneyFiat(
-                    currency = primaryCurrency
+                    currency = selectedCurrency
                 )
             }
         } else {
@@ -412,8 +423,8 @@
         ) : NavigationDestination()
 
         /**
-         * Returned for links with no target and for a send-money link when no primary account is
-         * found.
+         * Returned for links with no target and for a send-money link when the user has neither an
+         * account in the requested currency nor a primary account.
          */
         data object None: NavigationDestination()
 
@@ -426,8 +437,9 @@
         data object ZendaRix : NavigationDestination()
 
         /**
-         * The Currency is the one resolved from the primary wallet account. SendMoneyFiat receives
-         * the same kind of value in the non-crypto case.
+         * The Currency is the one resolved from the account in the currency named by the link, or
+         * else from the primary wallet account. SendMoneyFiat receives the same kind of value in
+         * the non-crypto case.
          */
         data class SendMoneyCrypto(
             val currency: Currency
